The playlist helper holds a table of magnitude suffixes (k, M, G, T, P, E) that is filled when the class loads, but nothing ever uses it. Screens that show view or subscriber counts therefore have no shared way to shorten a number like 1234 to "1.2k" or 15000000 to "15M". Each one would have to write its own formatting. The helper should offer compact count formatting, both for plain numbers and for counts that arrive as text from the API. Negative values, the extremes of the number range, and text that is not a number must all be handled sensibly.

Today the class does two things. It converts a channel playlist response into a list of HomePlaylist objects. It also declares a NavigableMap named suffixes, which a static block fills with the thresholds 1_000L up to 1_000_000_000_000_000_000L mapped to "k" through "E". The map is private, and nothing in the class reads it. The header comment just states that the table exists. So a ready-made lookup sits unused, and the obvious job it was built for, turning large counts into short labels, has no code.

I want a public static format(long) that uses the table as intended. The map is a TreeMap, so floorEntry(value) returns the largest threshold that is not above the value. That gives both the divisor and the suffix in one lookup. This is why the table is a NavigableMap rather than a plain Map. A chain of if/else comparisons against powers of a thousand would throw away the structure the class already set up, so I will not write one. I need Map.Entry for the result of floorEntry, which means adding an import of java.util.Map.

The arithmetic stays in longs. I divide the value by a tenth of the threshold, which gives the count in tenths of the unit, truncated. If that number is below 100 and has a non-zero last digit, I show one decimal. Otherwise I show the whole units. Truncating rather than rounding matters at the top of each band. With rounding, 999_999 would come out as "1000k". With truncation, floorEntry picks 1_000, the tenths come to 9999, and the result is "999k". For 1_234 the threshold is 1_000 and the tenths are 12, so the result is "1.2k". For 15_000_000 the threshold is 1_000_000 and the tenths are 150, so the result is "15M" with no decimal. For exactly 1_000 the tenths are 10, the decimal part is zero, and the result is "1k" rather than "1.0k". The decimal is built by concatenating a double, which uses Double.toString. That output does not depend on the device locale, so the label looks the same everywhere.

Edge cases. Any value below 1_000 has no floor entry in the map. floorEntry would return null, so those values are returned unchanged as plain digits before the lookup. Negative values get a leading minus and are formatted from their absolute value. Long.MIN_VALUE has no positive counterpart, and negating it would overflow back to itself and recurse forever. I nudge it up by one before formatting, which gives "-9.2E", the same label its neighbour would get. Long.MAX_VALUE falls under the 10^18 threshold and gives "9.2E". The existing comment on suffixes already notes that 10^18 still fits in a long, and that remark is what makes this top band safe to divide by.

The numbers that need this treatment most likely come from the API as strings. The YouTube statistics fields for views and subscribers are delivered as text, and the module classes probably keep them that way. So I also add formatCount(String), which trims the text, parses it with Long.parseLong, and passes the result to format. Text that is null is returned as null. Blank text, or text that is not a whole number, is returned exactly as it came in, untrimmed, so a caller can put the result straight into a view without checking first. For example, " 42000 " becomes "42k", and "n/a" stays "n/a". I leave the original string alone on failure rather than inventing a placeholder, because the helper cannot know what the caller's screen should show.

I considered making suffixes public so callers could do their own lookups. That would spread the formatting rule across screens, which is exactly the duplication I want to avoid. The map stays private and only the two formatting methods are added. I also keep it static and filled once, as it is now. Both methods are pure functions of their arguments, so there is nothing to guard for concurrency: the map is only read after class initialisation.

convertToHomePlaylist does not change. The search-results-for-channel fragment calls it and still gets the same list for the same input. The existing behaviour, where items with a null snippet are dropped and null fields are not copied, stays as it is. I do not wire the formatter into HomePlaylist here, because HomePlaylist has no count field in the lines this class sets. Using the new methods is left to the screens that display counts.

Two comments have to change with the code. The file header currently says only that the class holds a suffix table. It should say that the table backs the compact count formatting. The javadoc on suffixes should mention that the ascending order is what lets floorEntry pick the unit. Everything else in those comments stays true.

A test should pin down the band edges and the special values: 999 gives "999", 1_000 gives "1k", 1_234 gives "1.2k", 999_999 gives "999k", 1_000_000 gives "1M", and 15_000_000 gives "15M". It should also check that -1_234 gives "-1.2k", that Long.MAX_VALUE gives "9.2E" and Long.MIN_VALUE gives "-9.2E". For formatCount it should check that " 42000 " gives "42k", that "abc" and "" come back unchanged, and that null gives null. A case like 1_050, where the tenths are 10 and the output is "1k", would guard against anyone switching the division to rounding later.

@@ -2,7 +2,8 @@
  * Converts a channel playlist API response into a list of HomePlaylist objects, copying the id,
  * title, medium thumbnail URL and channel title of each item and skipping any null value along the
  * way. It also holds a static table of magnitude suffixes that is filled once when the class
- * loads.
+ * loads and is used to shorten large counts, such as view or subscriber numbers, into compact
+ * labels like "1.2k" or "15M".
  */
 package com.galnolor.youtubeplayer.freelovemusic.retrofit;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -18,7 +20,8 @@
     /**
      * Thresholds 10^3 through 10^18 mapped to "k", "M", "G", "T", "P", "E"; the largest key,
      * 10^18, still fits in a long, whose maximum is about 9.22 * 10^18. The TreeMap keeps the keys
-     * in ascending order.
+     * in ascending order, so floorEntry finds the largest threshold not above a value when
+     * formatting it.
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
     static {
@@ -28,6 +31,33 @@
         suffixes.put(1_000_000_000_000L, "T");
         suffixes.put(1_000_000_000_000_000L, "P");
         suffixes.put(1_000_000_000_000_000_000L, "E");
+    }
+
+    /**
+     * Shortens a count for display, for example 1_234 becomes "1.2k" and 15_000_000 becomes
+     * "15M". Values below 1_000 are returned as plain digits and negative values keep their sign.
+     */
+    public static String format(long value) {
+        // Long.MIN_VALUE has no positive counterpart, so it is shifted by one before negating.
+        if (value == Long.MIN_VALUE) {
+            return format(Long.MIN_VALUE + 1);
+        }
+        if (value < 0) {
+            return "-" + format(-value);
+        }
+        if (value < 1_000L) {
+            return Long.toString(value);
+        }
+
+        Map.Entry<Long, String> entry = suffixes.floorEntry(value);
+        long divideBy = entry.getKey();
+        String suffix = entry.getValue();
+
+        // Count in tenths of the chosen unit, truncated rather than rounded so that 999_999
+        // shows as "999k" and never as "1000k".
+        long truncated = value / (divideBy / 10);
+        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
+        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
 
@@ -83,4 +113,24 @@
         return homePlaylists;
     }
 
+    /**
+     * Formats a count delivered as text, as the API does for view and subscriber counts.
+     * Null is returned as null; blank text or text that is not a whole number is returned as it
+     * came in, so a caller can show the result without checking first.
+     */
+    public static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        try {
+            return format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
